When a group has no name, or no icon that can be used, its title and avatar string are made from the first five members. That number is fixed, so a screen with room for a nine-face avatar or only three names cannot ask for it and has to cut the joined string itself.

Let code that builds a title or avatar string directly choose how many members may stand in. A limit of zero or less should behave as if the group had no members. Existing calls, and the chat table bean, must keep giving five.

Both fallbacks carry the same hardcoded cap. In buildTitle and in buildPhotoUrl the member list size goes into length, and if that is 5 or more it is set to 5. Nothing in either signature lets a caller influence it, since each takes only the group data. The number is really a layout decision, because how many names fit on a line or how many faces fit in a composite avatar depends on the screen, yet it is buried in the helper.

A caller who wants fewer entries can only split the returned string on commas. That is fragile for titles, because a member name may itself contain a comma, and then the pieces no longer match members. A caller who wants more than five has no way at all, since the sixth member never reaches the result. So the choice has to be made before the joining happens, inside these two methods.

I want a second form of each method that takes the data and a member limit, with the existing one-argument form delegating to it with the default of 5. Scan screens and the group info screen call the one-argument forms today, so those signatures have to stay and have to keep producing the same strings. Java has no default parameter values, so an overload is the natural way to make the limit optional, and a named constant then holds the 5 in one place.

The alternative is to carry the limit through requestGroupInfo and getChatTableInfo as well, so that the bean's title and avatar could vary too. I decide against that. The header comment says both routes go through buildChatTableInfo and describe the group chat itself rather than one screen, and the bean probably ends up in stored chat records. If two callers passed different limits for the same group, its title could flip depending on which ran last. The bean therefore stays on the default, and I say so in the header comment.

The limit also needs a defined meaning at and below zero. If I only swapped the 5 for a parameter, a limit of 0 would get past the empty-list check, run no loop iterations and return whatever an empty builder gives. For the title that is harmless, but for the avatar it would be an empty string where a group without members gives null today. A caller testing for null would then treat an empty string as an address.

To avoid that, I compute the usable count first and let the early return depend on it. A small private method takes the list and the limit and returns 0 for a null list, otherwise the smaller of size and limit, held at zero or above. Each builder then returns early when the count is 0: the title gives an empty string and the avatar gives null, exactly as both do now for a missing or empty list. Throwing on a negative limit would also be defensible, but a limit worked out from available width can plausibly reach zero or below, and showing no members is a sensible answer to that.

Take an unnamed group with seven members. Under the present lines length starts at 7, is reduced to 5, and the title is the first five names with four commas between them. With the new lines the one-argument call passes 5, the smaller of 7 and 5 is 5, and the title is the same. A limit of 3 gives three names and two commas, and a limit of 9 gives all seven names, because the list is shorter than the limit. A limit of 0 gives an empty string.

The avatar behaves the same way for a group of twelve members with no usable icon. Today it always has five entries. With a limit of 9 it has nine, and a member without an icon still fills its place with the default avatar, so the number of entries remains predictable for whoever lays them out. With a limit of -1 the count is held at 0 and the result is null, the same as for a group with no members.

The limit governs only the fallback. A non-empty group name is still returned as it is, and an allowed group icon is still used directly, because both checks come before the member list is read and I leave them alone. A caller passing 0 therefore does not suppress a real name or icon; it only declines the substitutes. The parameter documentation has to say this, otherwise zero could be mistaken for a way to get a blank title.

The boundary deserves a check because the old condition reads "5 or more" while the new expression takes a minimum. With exactly five members the old lines assign 5 to a value that is already 5, and the minimum of 5 and 5 is also 5. With four members neither form reduces anything. The two agree for every list size, so the default path does not shift by one.

Several comments become untrue once the number is variable. The header says the fallback uses the first five members, the comment in buildTitle speaks of a cap at five, and the one beside the default avatar speaks of up to five members. All three need to refer to the limit. The seven-member example in the title comment is still useful, provided it states that the limit there is five. The remark about null versus an empty string should stay too, widened to cover a limit that admits nobody.

Tests should pin the default first: for unnamed groups of four, five and seven members, the one-argument calls must equal the calls with a limit of 5. Then they should cover a limit below the list size, one above it, and zero and a negative number, asserting an empty title and a null avatar in the last two cases. One more case should give the group a name and an allowed icon and pass 0, to show that both are still returned.

@@ -3,8 +3,9 @@
  * the group chat. requestGroupInfo does this asynchronously and reports through GroupInfoCallback,
  * while getChatTableInfo calls the synchronous request and returns the bean directly. Both go
  * through buildChatTableInfo, which fills the table name, title, avatar, admin, type and
- * do-not-disturb flag. buildTitle and buildPhotoUrl fall back to the first five members when the
- * group has no name or usable icon.
+ * do-not-disturb flag. buildTitle and buildPhotoUrl fall back to the first members when the group
+ * has no name or usable icon: five of them by default, or as many as the caller's member limit
+ * allows. The bean is always built with the default.
  */
 package com.mimeno.im.util;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GroupChatInfoHelper {
+
+    // How many members stand in for a missing group name or icon when the caller sets no limit.
+    private static final int DEFAULT_MEMBER_LIMIT = 5;
 
     public static void requestGroupInfo(String groupId, final GroupInfoCallback callback) {
         ImRequests.getGroupInfo(groupId, new PageCallback() {
@@ -80,6 +84,17 @@
     }
 
     public static String buildTitle(GroupManagementSC.GroupManagementData data) {
+        return buildTitle(data, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * Builds the group title, with the number of joined member names chosen by the caller. The
+     * limit matters only when the group has no name of its own.
+     *
+     * @param memberLimit the most member names to join; zero or less joins none, which gives an
+     *                    empty string
+     */
+    public static String buildTitle(GroupManagementSC.GroupManagementData data, int memberLimit) {
         GroupManagementSC.GroupInfoBean groupInfo = data.groupInfo;
         // A non-empty group name is used as is; member names are joined only when it is missing.
         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.groupName)) {
@@ -87,16 +102,14 @@
         }
 
         List<GroupManagementSC.GroupMemberBean> groupMemberList = data.groupMemberList;
-        if (groupMemberList == null || groupMemberList.isEmpty()) {
+        // Caps the join at the limit: with seven members and a limit of five the title is the first
+        // five names separated by commas, with no trailing comma because no separator follows the
+        // last index.
+        int length = countUsedMembers(groupMemberList, memberLimit);
+        if (length == 0) {
             return "";
         }
 
-        int length = groupMemberList.size();
-        // Caps the join at five members: with seven members the title is the first five names
-        // separated by commas, with no trailing comma because no separator follows the last index.
-        if (length >= 5) {
-            length = 5;
-        }
         StringBuilder builder = new StringBuilder();
         GroupManagementSC.GroupMemberBean member;
         for (int i = 0; i < length; i++) {
@@ -113,7 +126,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how many members, counted from the start of the list, stand in for a missing group
+     * name or icon: the whole list or the limit, whichever is smaller, and never below zero.
+     */
+    private static int countUsedMembers(List<GroupManagementSC.GroupMemberBean> members, int memberLimit) {
+        if (members == null) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(members.size(), memberLimit));
+    }
+
     public static String buildPhotoUrl(GroupManagementSC.GroupManagementData data) {
+        return buildPhotoUrl(data, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * Builds the group avatar string, with the number of joined member icons chosen by the caller.
+     * The limit matters only when the group has no usable icon of its own.
+     *
+     * @param memberLimit the most member icons to join; zero or less joins none, which gives null
+     */
+    public static String buildPhotoUrl(GroupManagementSC.GroupManagementData data, int memberLimit) {
         GroupManagementSC.GroupInfoBean groupInfo = data.groupInfo;
         // The group's own icon is used only when it is set and ImHelper allows a group icon for
         // this private-chat flag and group type.
@@ -123,22 +158,19 @@
         }
 
         List<GroupManagementSC.GroupMemberBean> groupMemberList = data.groupMemberList;
-        if (groupMemberList == null || groupMemberList.isEmpty()) {
-            // No members and no usable group icon gives null, unlike buildTitle, which gives an
-            // empty string.
+        int length = countUsedMembers(groupMemberList, memberLimit);
+        if (length == 0) {
+            // No usable group icon and no members, or a limit that admits none, gives null, unlike
+            // buildTitle, which gives an empty string.
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        int length = groupMemberList.size();
-        if (length >= 5) {
-            length = 5;
-        }
         GroupManagementSC.GroupMemberBean member;
         for (int i = 0; i < length; i++) {
             member = groupMemberList.get(i);
             // A member without an icon contributes a fixed default avatar URL, so the result has
-            // one comma-separated entry for each of up to five members.
+            // one comma-separated entry for each member within the limit.
             if (TextUtils.isEmpty(member.icon)) {
                 builder.append("http://cdn.example/data/img/defaulthead/360_360/72c5cd5c59d3796f798dd657bbe7c02c.png");
             } else {
